When a document page starts loading its image, the screen hosting it never learns how the load ended. A broken file or a failed download looks the same to the host as a slow one, so it cannot ask the user to pick the page again or hide its progress bar at the right moment. Let a host find out, for local files and web images alike, which page finished loading and whether its image arrived. Pages with nothing to load should report nothing, and hosts that do not ask must see no difference.

The outcome of an image load gets as far as this view and is dropped there. For a path that is not http or https, the view hands ViewBinder.bindData a Callback whose onError and onSuccess bodies are both empty. For a web path it passes null, so there is not even an object to receive the result. The hook the host needs therefore half exists; what is missing is a route from it to the outside.

The view already has a pattern for talking to its host: one listener, one setter, and a nested interface whose method receives the page. I follow that with OnImageLoadListener, whose onImageLoadFinished takes the page and a boolean. Letting the host supply a raw Callback would be shorter, but it would expose the image library to every screen and would not say which page the result belongs to. A boolean is enough for deciding whether to prompt the user, so I leave the exception out.

The page has to be captured when the load starts. Reading mPage when the result arrives would be wrong if the host has called setPage in between, because the outcome of the old image would be credited to the new page. The listener is the opposite case: I read it when the result arrives, so a screen being torn down can pass null and hear nothing more. If the image path is set directly before any page is stored, the captured page is null, and the interface comment says so.

Web loads need some care. A callback created inside the view holds a reference to the view, and the image library probably keeps that callback until the request ends, which for a slow download can be a while. Today web loads carry no callback, so I create one only if a listener is set when the load starts. Local loads already carry a callback, and they go on doing so whether or not anybody listens. With no listener, a web load still passes null and a local result still leads to no action.

That choice makes order matter. A host that calls setPage first and registers afterwards gets no report for a web load already under way, so the setter comment asks for registration before the load. The container of these views sets the page as soon as it creates each one, but screens look up page views and call notifyDataChanged on them, so a host can register on the view it found and refresh it. Passing the listener through the container can come later if several screens want it.

Take a page with the path /a/b.jpg whose file is unreadable. Under the present lines onError runs and does nothing; under the new ones a registered listener gets that page with loaded set to false. Take an https path that downloads properly: at present the last argument is null and nobody is told, whereas with a listener registered beforehand the host receives the page and true. The tick is still made visible before the web load begins, so its meaning does not shift with the result.

Two behaviours of the loading side still have to be checked. If the image is already in memory, the result probably arrives before bindData returns, so a host must not assume the call comes later. A host that reloads unconditionally on every failure could also loop. When a new load replaces an earlier one on the same image view, the earlier one is probably cancelled and never reported; if it does report, it at least names the page it was started for.

Tests should pin down success and failure for both a local and a web path, each with the right page and flag. Another should call setPage with a second page while the first is loading and check that a late result names the first. The remaining cases are an empty path, which must produce no report, a listener cleared during a load, which must stay silent, and a web load without a listener, which must still pass null.

@@ -44,6 +44,7 @@
     private static String VIEW_TAG_PROGRESS = "VIEW_TAG_PROGRESS";
     private DocumentPageModel mPage;
     private OnPageClickListener mOnPageClickListener;
+    private OnImageLoadListener mOnImageLoadListener;
 
     /**
      * Read only by setDocumentImagePath. setRejected does not refresh the views, so set it before
@@ -150,28 +151,49 @@
                             || "https".equalsIgnoreCase(uri.getScheme()))
                     ) {
                 mImgTick.setVisibility(VISIBLE);
-                ViewBinder.bindData(getContext(), path, R.drawable.ic_doc_placeholder, mImgDocument, null);
+                // The callback references this view, so a download only carries one when a
+                // listener wants the result.
+                ViewBinder.bindData(getContext(), path, R.drawable.ic_doc_placeholder, mImgDocument,
+                        mOnImageLoadListener != null ? createImageCallback() : null);
             } else {
                 mImgTick.setVisibility(GONE);
-
-                // Non-web paths pass a Picasso Callback whose onError and onSuccess bodies are
-                // empty.
                 ViewBinder.bindData(getContext(), path,
-                        R.drawable.ic_doc_placeholder, mImgDocument, new Callback() {
-                            @Override
-                            public void onError(Exception e) {
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                            }
-                        });
+                        R.drawable.ic_doc_placeholder, mImgDocument, createImageCallback());
             }
         } else {
             // A null or empty path lands here.
             mImgTick.setVisibility(GONE);
             setDocumentImageBitmap(null);
         }
+    }
+
+    private Callback createImageCallback() {
+        // mPage may be replaced before the load ends, so keep the page it was started for.
+        final DocumentPageModel page = mPage;
+        return new Callback() {
+            @Override
+            public void onError(Exception e) {
+                reportImageLoad(page, false);
+            }
+
+            @Override
+            public void onSuccess() {
+                reportImageLoad(page, true);
+            }
+        };
+    }
+
+    private void reportImageLoad(DocumentPageModel page, boolean loaded) {
+        if (mOnImageLoadListener != null) {
+            mOnImageLoadListener.onImageLoadFinished(page, loaded);
+        }
+    }
+
+    /**
+     * Set it before the load starts: a web image requested without a listener is not reported.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        mOnImageLoadListener = listener;
     }
 
     public void setOnPageClickListener(OnPageClickListener listener) {
@@ -217,4 +239,12 @@
     public interface OnPageClickListener {
         void onPageClicked(DocumentPageModel page);
     }
+
+    /**
+     * Told how an image load ended, with the page that was set when it started, which may be
+     * null. A rejected page or an empty path starts no load and is not reported.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoadFinished(DocumentPageModel page, boolean loaded);
+    }
 }
